The ability-states test spells out the same few moves every time it looks at a setting. Starting the detection settings from the hub, building a page intent from the hub's device, waiting after a page opens and fetching a row with a cast are all written out in full at each use. The checks are hard to find among them, and a forgotten wait would be easy to miss. Each of these moves should be stated once, so the test reads as a sequence of settings and expectations. Every existing check, expected value and idle length must stay as it is.

The test follows one pattern for three settings pages: open, read a row, change it, open again, read the row again. The pattern is sound, but the mechanics around it are written out each time. Nothing asserts the wrong thing today. The trouble is that a reader has to take apart a long expression to learn that a line only says "the switch is on now".

The detection settings show it first. The click on `device_function_area_setting`, then `next(hub)`, then the lookup of `device_function_smart_track` appear once before the switch is tapped and once after. The second time the last two sit inside an `assertTrue` with a cast and double parentheses. Both places mean the same thing, the smart tracking row of a newly started page, so I want one method, `smartTrackRow`, that does the click and returns the row. It has to click on every call. Keeping the first row and asking it again would only read back the switch that was just tapped, which is exactly what the comment about idling warns against.

The second repetition is the intent. The white-light and fill-light pages each get a new `Intent` with the `device` extra copied from the hub's own intent, and the two lines differ only in the activity class. `intentFor` takes the hub and that class and keeps the extra's key and the `Device` cast as they are. The remark that the page gets the device the hub was opened with belongs there too, since it holds for both pages and not just the white-light one.

The third is the wait. All five opens of these two pages are followed by `PlayPages.idle(20)` before anything is asserted. I put the pair in `openSettled`, so a later check on either page cannot leave out the wait by accident. The number stays 20. The other idles, after a tap or a dialog choice, serve a different purpose: they give the change time to be stored before the next open, or a dialog time to attach. I leave those in the test body, where their place in the sequence matters.

One small shift in order follows. For the first white-light page, the row is currently looked up straight after `open(white)` and the idle comes after that. Under the new lines the idle comes first and the row is fetched from the settled page. The assertion already ran after the idle, so it reads the switch at the same moment as before. If the page ever replaced its row while loading, the new order would hold the live one, which is the better view to tap. The other opens already look the row up after the wait.

The last helper, `settingRow`, returns a `CommonItemView` for a page and an id. It is tiny, but it is what removes the casts: the declared return type does the work that the cast and its extra parentheses do now. It lets the reopened checks call `getSwitchOpen()` or `getRightContent()` directly on the result. The id is a plain int parameter, so it accepts the constants from `ViewIds` as well as `fill_light_item` from the module's own `R` class.

Take the brightness as an example. The wheel is set to 2, its confirm view is clicked and the test idles. The present lines then open the page into `third`, idle 20, and compare "3" with the right content of `brightness_setting_view`. With the new lines `openSettled(white)` does the same open and the same idle, and the comparison is still "3" with the same failure message. The variable `third` goes away because nothing else needs that page. For the fill light, after item 1 is chosen in both dialogs, the reopened row is still compared with the infrared text, a hyphen and the close text, and `page` still supplies those strings.

I considered one method that opens a page and returns a row in a single step. It would suit the last checks, but the second white-light page is needed for both its alarm switch and its brightness row, and the first fill-light page also supplies the strings. Keeping the opening and the lookup separate covers both uses. I also considered splitting the test into three methods, but then each would probably need its own camera and hub setup, which is a bigger change than this repetition calls for.

The helpers are private to this class rather than placed in `HubFlow`. Other tests built on that base may want something similar, but I have no grounds here for settling a shared form. They are instance methods, because `open`, `next` and `app` are inherited and may not be static, and the two that call `open` or `next` declare `throws Exception` as the test method probably has to. The names should still be checked against `HubFlow`, since a private method cannot hide an accessible inherited one with the same signature.

What has to hold afterwards is the list of checks itself: smart tracking off then on, the alarm light off then on, brightness "2" then "3", and the two fill-light texts. Each one still reads a freshly opened page where it did before, and none is merged with another. No new case is needed, because the behaviour being pinned down is the same and only the way the test states it gets shorter.

@@ -61,29 +61,23 @@
         // the hub are expected to show a smart tracking row for it.
         camera("CAM49", "Porch cam", "WLAN,AlarmMD,MDW,SmartTrack", fillLight);
         Activity hub = hub("Porch cam");
-        // next(hub) is taken as the page that the area-setting row's click started.
-        hub.findViewById(ViewIds.device_function_area_setting).performClick();
-        CommonItemView track = next(hub).findViewById(ViewIds.device_function_smart_track);
+        CommonItemView track = smartTrackRow(hub);
         assertFalse(track.getSwitchOpen());
         tapSwitch(track);
         // The page is opened again only after idling, so the second look reads the stored state
         // rather than the first page's switch.
         PlayPages.idle(20);
-        hub.findViewById(ViewIds.device_function_area_setting).performClick();
-        assertTrue(((CommonItemView) next(hub).findViewById(ViewIds.device_function_smart_track)).getSwitchOpen());
+        assertTrue(smartTrackRow(hub).getSwitchOpen());
 
-        // The white-light page gets the same Device object that the hub was opened with.
-        Intent white = new Intent(app(), WhiteLightSettingActivity.class).putExtra("device", (Device) hub.getIntent().getSerializableExtra("device"));
-        CommonItemView light = open(white).findViewById(ViewIds.alarm_white_light_view);
-        PlayPages.idle(20);
+        Intent white = intentFor(hub, WhiteLightSettingActivity.class);
+        CommonItemView light = settingRow(openSettled(white), ViewIds.alarm_white_light_view);
         assertFalse(light.getSwitchOpen());
         tapSwitch(light);
         PlayPages.idle(20);
         // A fresh page for the same intent; its switch must come back on.
-        Activity again = open(white);
-        PlayPages.idle(20);
-        assertTrue(((CommonItemView) again.findViewById(ViewIds.alarm_white_light_view)).getSwitchOpen());
-        CommonItemView brightness = again.findViewById(ViewIds.brightness_setting_view);
+        Activity again = openSettled(white);
+        assertTrue(settingRow(again, ViewIds.alarm_white_light_view).getSwitchOpen());
+        CommonItemView brightness = settingRow(again, ViewIds.brightness_setting_view);
         // "2" is the level shown before any pick.
         assertEquals("2", brightness.getRightContent());
         brightness.performClick();
@@ -96,16 +90,14 @@
         ((NumberPicker) wheel.getChildAt(1)).setValue(2);
         wheel.getChildAt(2).performClick();
         PlayPages.idle(20);
-        Activity third = open(white);
-        PlayPages.idle(20);
         // With the wheel set to 2, the reopened page must read "3", so the wheel value and the
         // shown level differ by one in this case.
-        assertEquals("the brightness comes back as set", "3", ((CommonItemView) third.findViewById(ViewIds.brightness_setting_view)).getRightContent());
+        assertEquals("the brightness comes back as set", "3",
+                settingRow(openSettled(white), ViewIds.brightness_setting_view).getRightContent());
 
-        Intent fill = new Intent(app(), FillLightSettingActivity.class).putExtra("device", (Device) hub.getIntent().getSerializableExtra("device"));
-        Activity page = open(fill);
-        PlayPages.idle(20);
-        CommonItemView mode = page.findViewById(com.mm.android.devicemodule.R.id.fill_light_item);
+        Intent fill = intentFor(hub, FillLightSettingActivity.class);
+        Activity page = openSettled(fill);
+        CommonItemView mode = settingRow(page, com.mm.android.devicemodule.R.id.fill_light_item);
         // From the map's mode 2 and operation 1, the row must read the white-light mode text and
         // the open text joined by a hyphen.
         assertEquals(page.getString(StringIds.white_light_mode) + "-" + page.getString(StringIds.common_button_open), mode.getRightContent());
@@ -117,9 +109,33 @@
         PlayPages.idle(5);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         PlayPages.idle(20);
-        Activity reopened = open(fill);
+        assertEquals(page.getString(StringIds.infrared_mode) + "-" + page.getString(StringIds.common_button_close),
+                settingRow(openSettled(fill), com.mm.android.devicemodule.R.id.fill_light_item).getRightContent());
+    }
+
+    /**
+     * Opens the detection settings from the hub and returns their smart tracking row. next(hub) is
+     * taken as the page that the area-setting row's click started, so every call reads a new page.
+     */
+    private CommonItemView smartTrackRow(Activity hub) throws Exception {
+        hub.findViewById(ViewIds.device_function_area_setting).performClick();
+        return next(hub).findViewById(ViewIds.device_function_smart_track);
+    }
+
+    /** An intent for the given page, carrying the same Device object that the hub was opened with. */
+    private Intent intentFor(Activity hub, Class<? extends Activity> page) {
+        return new Intent(app(), page).putExtra("device", (Device) hub.getIntent().getSerializableExtra("device"));
+    }
+
+    /** Opens a page and idles, so that its rows are read only once the page has settled. */
+    private Activity openSettled(Intent intent) throws Exception {
+        Activity page = open(intent);
         PlayPages.idle(20);
-        assertEquals(page.getString(StringIds.infrared_mode) + "-" + page.getString(StringIds.common_button_close),
-                ((CommonItemView) reopened.findViewById(com.mm.android.devicemodule.R.id.fill_light_item)).getRightContent());
+        return page;
+    }
+
+    /** The setting row with the given id on an open page. */
+    private CommonItemView settingRow(Activity page, int id) {
+        return page.findViewById(id);
     }
 }
